When an expense-report invoice has no EtatFraisChorus extension, the CTL-M036 anomaly is supposed to point the reader at that invoice. Today it is anchored on the invoice ID element's node id. When the invoice has no ID element, or that element has no node id, the anomaly is attached to an empty or null node and the report cannot highlight anything. The ID text is also taken exactly as written, so an indented, pretty-printed ID carries its line breaks and spaces into the message and the link label. The anomaly should always land on the invoice, and the ID should be shown without surrounding whitespace.

The control opens an invoice scope when the path `EtatsFrais/Invoice/` starts. It resets the flag, the ID text and the ID node id, and it copies the invoice's `ano:unique-id`. It records the `ano:node-id` of the ID element only when `EtatsFrais/Invoice/ID/` starts. When the invoice closes without the Chorus extension, it builds one Anomalie and attaches `new Node(ID_Invoice_NodeId)`. That node is the only thing tying the anomaly to a concrete element in the source document. The anomaly's own `path` string is only an attribute test on the unique id.

The weakness is that the node comes from a child element that may not be there. If the invoice has no ID element, `ID_Invoice_NodeId` keeps the `""` it was reset to at invoice start, and the anomaly gets `new Node("")`. If the ID element exists but carries no `ano:node-id`, `atts.getValue` returns null and the anomaly gets `new Node(null)`. In both cases the anomaly names nothing the presentation layer can find. That is exactly the kind of invoice, one with a malformed or incomplete structure, where the reader most needs to be shown where the problem is.

The Invoice element opens first and is the natural target for a "this invoice lacks X" control. It very probably carries its own `ano:node-id`, because the same annotation scheme puts `ano:unique-id` on it and `ano:node-id` on its ID child. So I copy the Invoice's node id at invoice start into a new private field, reset together with the other per-invoice state. At anomaly time I anchor on the ID element's node id when it is non-null and non-empty, and on the Invoice's node id otherwise. Invoices that have a properly annotated ID element keep exactly the node they get today. The fallback changes only the cases that currently produce an empty or null node.

I considered anchoring every anomaly on the Invoice node, which would be simpler. But the existing comment says the anomaly points at the ID element on purpose, and reports built on this control probably rely on that for ordinary invoices. Changing the anchor for every invoice would be a visible change beyond the defect. I also considered skipping `addNode` when no node id is usable. That would leave an anomaly with no node at all, which is worse than pointing at the enclosing invoice.

The second part concerns the ID text. The buffer for the ID element collects every character chunk between its start and end, and the value is stored raw; the current comment even says "Raw, untrimmed text". A document written as `<ID>` newline, indentation, `F-42`, newline, `</ID>` gives an ID of roughly "\n      F-42\n    ". That string goes into the `#ID_Invoice#` placeholder, into `libelleLien` as "Invoice \n      F-42\n    ", and into the Anomalie's identifier argument. Trimming at the point where the ID element closes gives "F-42" everywhere at once. A compact `<ID>F-42</ID>` is unaffected, since trimming changes nothing there. An ID made only of whitespace becomes empty, which matches the already documented case of an ID element with no text.

I want the decision about the anchor in one place, and the anomaly construction is a long inline block inside `endElement`. So I move that construction into a private method that returns the Anomalie, and a small second method that picks the node id. The call site in the Invoice branch shrinks to adding what the builder returns. The builder keeps every argument of the Anomalie constructor in the same order, with the same literal texts, the same `replace` and `replaceAll` calls on the message template, and the same `@ano:unique-id='…'` path. The only differences are the node passed to `addNode` and the trimmed ID text it reads.

Because `erreur` is only used when building the anomaly, it becomes a local of the builder. The `String erreur = "";` declaration at the top of `endElement` then has no use and goes away. I deliberately keep the error text character for character, including its "ExtentionContent" spelling. Whatever consumes the message may match on it, and that spelling is not what this change is about. The builder declares `throws SAXException` like the handler methods around it, so the call from `endElement` needs no new handling.

The stack discipline is untouched. `chars.pop()` still runs before `return anomalies` in the Invoice branch and before `return null` everywhere else. The trimmed ID is read from `chars.peek()` before that pop, just as the raw one is now. The vector is still created at invoice start and returned at invoice end, empty when the extension is present.

The first worked example is an invoice with `ano:node-id="n7"` and `ano:unique-id="42"`, with no ID element and no extension. Today the anomaly has path `@ano:unique-id='42'`, label "Invoice ", and node `""`. After the change it has the same path and label and node "n7". The second example is an invoice `n7` whose ID element is `<ID ano:node-id="n8">` followed by a newline, `F-42` and a newline, without the extension. Today the node is "n8" and the label carries the newlines. After the change the node is still "n8" and the label is "Invoice F-42".

There are edge cases left. If the Invoice element itself has no `ano:node-id` and the ID gives no usable node either, the fallback yields null and the anomaly gets `new Node(null)`. That is the same as today for an ID element without the attribute, and no worse for a missing ID. A missing `ano:unique-id` still writes 'null' into the path, as the existing field comment describes. I leave that alone, since the path is what the presentation stylesheet probably matches on and inventing another form could break it. An ID element with `ano:node-id=""` is treated as unusable and falls back to the invoice, which is the intent.

The fields need their comments brought in line. The ID node id's comment should say when it is empty or null. The new Invoice node id gets one explaining its role as the fallback. The comment in `startElement` that says the anomaly "points at that element" needs the fallback mentioned. The "Raw, untrimmed text" comment becomes false and has to describe the trimmed value instead. The header comment's summary of what closing the ID records should say "trimmed", and it should mention where the anomaly is anchored.

A test should pin down four things. First, an invoice with an annotated ID element and no extension still gets that ID's node id. Second, an invoice without an ID element gets the Invoice's node id. Third, an ID element lacking `ano:node-id` also falls back to the Invoice. Fourth, a pretty-printed ID shows up trimmed in the label, the message and the identifier. It should also check that an invoice with the extension still returns an empty vector and not null, and that non-Invoice end events still return null.

Callers outside this class see this control only through the unit-control interface. Its public constants and handler signatures are unchanged, so nothing that drives it needs to change. The differences they can observe are the node attached to anomalies for invoices without a usable ID node id, and IDs without surrounding whitespace in the message, label and identifier.

@@ -3,9 +3,10 @@
  * as a path-driven SAX-style handler. When an Invoice opens, startElement resets the per-invoice
  * state, and every startElement pushes one text buffer; characters appends to the top buffer, and
  * endElement reads that buffer and then pops it. Closing the EtatFraisChorus element sets a flag,
- * and closing the invoice ID records its text. Closing the Invoice builds at most one Anomalie,
- * when the flag is still false, and returns the anomaly vector; every other endElement returns
- * null.
+ * and closing the invoice ID records its trimmed text. Closing the Invoice builds at most one
+ * Anomalie, when the flag is still false, and returns the anomaly vector; every other endElement
+ * returns null. The anomaly is attached to the invoice ID element's node when that element has a
+ * node id, and to the Invoice element's own node otherwise.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -50,8 +51,17 @@
      */
     private boolean EtatFraisChorus_exist = false;
 
-    /** Sauvegarde des node-id et unique-id */
+    /**
+     * Sauvegarde des node-id et unique-id.
+     * Node id of the invoice ID element. It stays empty when the invoice has no ID element, and it
+     * is null when the ID element carries no ano:node-id attribute.
+     */
     private String ID_Invoice_NodeId = "";
+    /**
+     * Node id of the Invoice element itself, copied when the Invoice opens. The anomaly falls back
+     * to it when the ID element gives no usable node id, so the anomaly still points at the invoice.
+     */
+    private String Invoice_NodeId = "";
     /**
      * Copied from the Invoice's ano:unique-id attribute. Standard SAX Attributes return null for a
      * missing attribute, and string concatenation then writes 'null' into the anomaly path.
@@ -95,11 +105,14 @@
             ID_Invoice = "";
             ID_Invoice_NodeId = "";
             ID_Invoice_Unique = atts.getValue("ano:unique-id");
+            // Kept as the anomaly's fallback node when the invoice ID element is missing or has no
+            // node id of its own.
+            Invoice_NodeId = atts.getValue("ano:node-id");
         }
 
         else if (xPath.equals(ID_Invoice_PATH)) {
-            // Node id of the invoice ID element; it is attached to the anomaly so the anomaly
-            // points at that element.
+            // Node id of the invoice ID element; when it is usable it is attached to the anomaly
+            // so the anomaly points at that element, otherwise the Invoice node is used.
             ID_Invoice_NodeId= atts.getValue("ano:node-id");
         }
         // One buffer is pushed for every element and popped on each return path of endElement, so
@@ -110,15 +123,15 @@
 
     @Override
     public Vector<Anomalie> endElement(String uri, String localName, String qName, String xPath) throws SAXException {
-        String erreur = "";
 
         if (xPath.equals(REQUIRED_PATH)){
             EtatFraisChorus_exist = true;
         }
 
         else if (xPath.equals(ID_Invoice_PATH)){
-            // Raw, untrimmed text; it is empty when the ID element has no text.
-            ID_Invoice = chars.peek().toString();
+            // Trimmed text, so indentation and line breaks around the ID do not reach the message
+            // or the label; it is empty when the ID element has no text or only whitespace.
+            ID_Invoice = chars.peek().toString().trim();
         }
 
         // Return Anomalies
@@ -126,32 +139,9 @@
         if (xPath.equals(RETURN_ANOMALIES_PATH)){
 
             if (!EtatFraisChorus_exist){
-                erreur =  ".../UBLExtension/ExtentionContent/EtatFraisExtension/EtatFrais/EtatFraisChorus obligatoire";
-
-                // The control's HTML message template supplies the #ID_Invoice# and #ERREUR#
-                // placeholders filled below.
-                String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-                msg = msg.replace(MSG_IDInvoice, ID_Invoice);
-                // replaceAll reads erreur as a regex replacement string, and this fixed text holds
-                // no $ or backslash.
-                msg = msg.replaceAll(MSG_ERREUR, erreur);
-
-                // Locates the invoice by an attribute test on its unique id; for example, unique
-                // id 42 gives @ano:unique-id='42'.
-                String path =  "@ano:unique-id='" + ID_Invoice_Unique+"'";
-                // The same generated id goes into both the Anomalie and xslParams.
-                String anoId = IdGenerator.nextId();
-                String libelleLien = "Invoice " + ID_Invoice;
-                Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-                xslParams.put("anoId", anoId);
-                xslParams.put("presentation", "src");
-
-                Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID), getDocumentModel()
-                        .getDocumentId(), "EtatFrais", "invoice", ID_Invoice, localName, libelleLien, msg,
-                        getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), getDocumentModel().getControlById(
-                                CTRL_ID).getSeverity(), path, xslParams);
-                ano.addNode(new Node(ID_Invoice_NodeId));
-                anomalies.add(ano);
+                // Every anomaly of this control points at a node: the invoice ID element when it
+                // has one, otherwise the Invoice element itself.
+                anomalies.add(buildAnomalie(localName));
 
             }
             // Popping before the return keeps the stack balanced for the next invoice.
@@ -165,6 +155,49 @@
 
     }
 
+    /**
+     * Builds the anomaly for an invoice whose EtatFraisChorus element is missing.
+     */
+    private Anomalie buildAnomalie(String localName) throws SAXException {
+        String erreur =  ".../UBLExtension/ExtentionContent/EtatFraisExtension/EtatFrais/EtatFraisChorus obligatoire";
+
+        // The control's HTML message template supplies the #ID_Invoice# and #ERREUR#
+        // placeholders filled below.
+        String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+        msg = msg.replace(MSG_IDInvoice, ID_Invoice);
+        // replaceAll reads erreur as a regex replacement string, and this fixed text holds
+        // no $ or backslash.
+        msg = msg.replaceAll(MSG_ERREUR, erreur);
+
+        // Locates the invoice by an attribute test on its unique id; for example, unique
+        // id 42 gives @ano:unique-id='42'.
+        String path =  "@ano:unique-id='" + ID_Invoice_Unique+"'";
+        // The same generated id goes into both the Anomalie and xslParams.
+        String anoId = IdGenerator.nextId();
+        String libelleLien = "Invoice " + ID_Invoice;
+        Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+        xslParams.put("anoId", anoId);
+        xslParams.put("presentation", "src");
+
+        Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID), getDocumentModel()
+                .getDocumentId(), "EtatFrais", "invoice", ID_Invoice, localName, libelleLien, msg,
+                getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), getDocumentModel().getControlById(
+                        CTRL_ID).getSeverity(), path, xslParams);
+        ano.addNode(new Node(resolveAnchorNodeId()));
+        return ano;
+    }
+
+    /**
+     * Node id the anomaly is attached to: the invoice ID element's node id when it is present and
+     * not empty, otherwise the Invoice element's own node id.
+     */
+    private String resolveAnchorNodeId() {
+        if (ID_Invoice_NodeId != null && ID_Invoice_NodeId.length() > 0) {
+            return ID_Invoice_NodeId;
+        }
+        return Invoice_NodeId;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length, String xPath) throws SAXException {
         // A parser may deliver an element's text in several chunks; appending them keeps the whole
